A building made in code with Building.create is meant to be immutable, yet its floors and directories still change when the caller later alters the lists it passed in. A building should keep the floors and directories it was created with, so code holding one can rely on it.

create hands floors and directories straight to the AutoValue_Building constructor. That constructor probably just stores the references, as AutoValue normally does, so the building and the caller share the same two lists. If the caller reuses or clears one of them, the building changes with it. Equality is affected too: the generated equals compares directories by content, so two buildings that were equal can stop being so without anyone touching either one.

I want to take the copies in create, because that is where lists from outside come in. The generated class is the wrong place, since it is rebuilt from the abstract declarations. Asking every caller to copy first would leave the promise resting on their discipline. I use a plain ArrayList and not an unmodifiable wrapper: MapModule takes the list from getFloors, and other code may sort or filter what it gets, so making the getters' lists reject writes would be a separate and riskier decision. The remaining gap is that a caller can still alter the list a getter returns.

Suppose a caller passes a floors list with two entries, then calls clear() on it. With the shared reference, getFloors().size() goes from 2 to 0; with a copy it stays 2. Likewise, passing directories holding "shops" and then adding "food" gives a building with both entries today, and only "shops" afterwards.

Null needs care. Neither list parameter is marked @Nullable, and the generated constructor probably rejects null with its own message. Copying a null list would throw earlier from ArrayList, so the helper passes null through and leaves that check where it is. The copy is shallow, keeping the same Floor objects in the same order. The one other difference is that the getters no longer return the very instance passed in, though it is equal in content. A test should change both source lists after create and check that the building keeps its original entries.

@@ -12,6 +12,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -40,11 +41,25 @@
 
     /**
      * Builds an instance in code, passing the arguments to the generated class in the order the
-     * getters are declared.
+     * getters are declared. The lists are copied, so changing them afterwards does not alter the
+     * building.
      */
     public static Building create(final int id, final String name, @Nullable final String address, final List<Floor> floors,
                            final MapSettings mapSettings, final GeoSettings geoSettings, final List<String> directories) {
-        return new AutoValue_Building(id, name, address, floors, mapSettings, geoSettings, directories);
+        return new AutoValue_Building(id, name, address, copyOf(floors), mapSettings, geoSettings,
+                copyOf(directories));
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. Null is passed through, which
+     * leaves rejecting it to the generated constructor.
+     */
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
